The event selector's adapter guards against things that cannot happen and uses an exception for an ordinary bounds case. The enum's value array is fetched inside a try/catch, treated as possibly null in three places, and a position past the end is detected by catching the exception and logging it as an error. The storage and lookup should state plainly what they rely on. A row outside the range should still come back blank, but without logging an error.

The adapter fills mEvents from Constants.AdvancedTeamStatsEvent.values() in its constructor. It first sets the field to null, then wraps the call in a try/catch so that a failure leaves it null. The code after that is written around that supposed null. getItemCount returns 0 when mEvents is null. getItemAtPosition checks for null or an empty array and otherwise indexes directly. It relies on the catch block to turn an out-of-range index into a logged error and a null return.

None of that defensive code does any work. values() on a Java enum never throws and never returns null; it returns a fresh copy of the constants in declaration order. So the try/catch, the explicit null assignment and the null branches in getItemCount and getItemAtPosition are dead. They make a reader wonder when the list could ever be missing. The bounds handling is the more awkward part. An index past the end is a plain range question, yet it is answered by letting ArrayIndexOutOfBoundsException fly and catching it. The exception is also reported through Logger.e, which makes a harmless blank row look like a failure.

I will assign values() directly, with a comment that keeps the note about row order. getItemCount becomes a plain mEvents.length. getItemAtPosition becomes one bounds check that returns mEvents[position] when 0 <= position < length, and null otherwise. I considered keeping the try/catch in getItemAtPosition as a safety net. With an explicit range check there is nothing left in that method that can throw, so the net would only hide the intent. I am not making the field final, because nothing else in the change needs it and the adapter still assigns it only once in the constructor.

Behaviour for real callers stays the same. The adapter only asks for positions below getItemCount, and those still return the same constant. The documented null path still exists, and bindView still turns null into a blank, unclickable row. The one visible difference is that a position outside the range no longer writes an error entry to the log. The task asks for exactly that, and it should be stated. An empty enum would also give getItemCount 0 and null for every position, exactly as before.

Take an enum with N constants. For position 0 the old and new code both return the first constant. For position N, the old code throws ArrayIndexOutOfBoundsException, catches it, logs it and returns null. The new code sees that N is not below N and returns null without logging. Position -1 behaves the same way: null in both versions, with no log entry now. A test should pin down that getItemCount equals the number of enum constants, that each in-range position returns the constant at the same index of values(), and that -1 and N both return null.

@@ -206,39 +206,22 @@
         public TeamStatsEventSelectorAdapter()
         {
             super();
-            mEvents = null;
-            try
-            {
-                // values() gives the constants in declaration order, which becomes the row order;
-                // if this fails, mEvents stays null and getItemCount reports 0.
-                mEvents = Constants.AdvancedTeamStatsEvent.values();
-            }
-            catch (Exception ex)
-            {
-                Logger.e(this, ex);
-            }
+            // values() gives the constants in declaration order, which becomes the row order,
+            // and always returns a new, non-null array.
+            mEvents = Constants.AdvancedTeamStatsEvent.values();
         }
         
         @Override
         public int getItemCount()
         {
-            return mEvents == null ? 0 : mEvents.length;
+            return mEvents.length;
         }
         
         public Constants.AdvancedTeamStatsEvent getItemAtPosition(int position)
         {
-            try
-            {
-                // A position past the end throws, is caught and logged, and null is returned,
-                // which bindView turns into a blank, unclickable row.
-                return (mEvents == null || mEvents.length == 0) ? null : mEvents[position];
-            }
-            catch (Exception ex)
-            {
-                Logger.e(this, ex);
-            }
-        
-            return null;
+            // A position outside the array gives null, which bindView turns into a blank,
+            // unclickable row.
+            return (position >= 0 && position < mEvents.length) ? mEvents[position] : null;
         }
         
         @Override
